After a successful sign-in the server's STATE flags can ask for RID, AID and blacklist updates, and the service does request them. The replies are then thrown away, so new IC card parameters never reach the terminal. The routine that would write them is never called. If it were, it would also block its thread for 200 ms per entry. RID and AID replies should be written to the terminal one entry at a time, without blocking the caller. A new connection should not leave the writes stuck waiting.

Today a sign-in reply with a STATE field goes to updateICParameters. That method reads three single-character flags and calls updateRID, updateAID and updateBlacklist. These three are copies of one request with the type set to "1", "2" or "3". Each posts UPDATE_ICPARAM for the current POS SN with a VolleyCallBack whose onResponse_Error and onResponse_Body are both empty. The server's answer arrives and is dropped. The terminal never receives the new parameters, even though the server has just said they are out of date.

The code that should consume those answers is already in the class. update_param reads ICPARAMTYPE. For "2" it stores the object with setAid and writes each hex string of ICPARAM through requestPbocSetAID(2, …). For "1" it stores it with setRid and writes each entry through requestPbocSetPublicKey(2, …). Nothing connects it to the requests, so the whole RID/AID path is dead. The fix is to pass each IC parameter reply body to update_param. This probably matches the shape the server sends, since update_param was written around ICPARAMTYPE and ICPARAM keys.

Wiring it in as it stands would bring in a second problem. update_param paces its writes with Thread.sleep(200) after every entry, inside the loop. Volley delivers its callbacks on the main thread, probably, so an AID list of five entries would freeze the UI for a full second. The fixed pause is also only a guess at how long the terminal needs. The terminal already tells us when it is ready: each write produces an onReceivePbocSetAID or onReceivePbocSetPublicKey reply. So I want a small queue. update_param converts the entries and queues them, sends only the first, and returns at once. Each reply then sends the next entry.

One queue holds both kinds of entry, each tagged with whether it is an AID or a public key. A STATE like "110" triggers the RID and AID requests together, and their replies can arrive in either order. Two queues would need a rule for which one to drain first. A single queue keeps the order of arrival and guarantees one terminal command in flight at a time, which is what the sleeps were trying to ensure. A flag records that a write is waiting for its reply. writeNextICParam does nothing while the flag is set, so a second update_param arriving mid-drain only appends.

The reply handlers free the terminal and send the next entry, whatever the outcome. A null AID reply or a null public-key reply, which keeps its existing toast, still moves the queue on. If one bad entry stopped everything behind it, every later parameter would be lost until the next sign-in. The existing debug logging, the ACTION_DEVICE_ING progress broadcast and the toast stay exactly as they are. The advance goes after them. I route the advance through a method that first checks the in-flight flag. A reply that comes in when nothing is outstanding, such as a late reply after a reset, then cannot start an extra write alongside one that is already running.

The risky case is a reply that never comes, for example because the Bluetooth link dropped mid-write. The flag would stay set and every later update would queue behind a dead request. The searchDevices receiver already runs on every ACTION_GATT_CONNECTED, and a fresh connection cannot answer writes sent over the old one. So the receiver clears the queue and the flag first, before the SN check. Its doc comment says it does nothing when no SN is stored, and that becomes untrue, so I reword it. Anything dropped this way is not lost for good. The next sign-in reports STATE again, and the server can ask for the same update.

I considered the opposite trade-off: keep the sleeps and just move update_param onto a worker thread. That stops the UI freeze but keeps the guessed timing. It would also add a threading pattern the file does not use anywhere. Reply-driven pacing uses callbacks the class already implements, and the pause comments simply go away. The queue can be touched from the Volley thread, the receiver, and whatever thread delivers terminal replies. So the helpers that read or change it are synchronized on the service, and update_param appends under the same lock.

Inside update_param I keep the order of the stored-config and logging side effects: setAid or setRid, then AppLogger.e of ICPARAM, then getJSONArray. The two branches now only choose the flag and the store call, and share one loop. Every entry is converted to bytes before anything is queued. Today a JSONException halfway through the array leaves the earlier entries already written. After the change, nothing from that reply is queued, and the exception is logged by the same catch as before. I prefer that because it avoids a half-applied parameter set. An ICPARAMTYPE other than "1" or "2" still returns without doing anything.

The three request methods shrink to calls into one shared request with the type string. I keep their names and their "1", "2", "3" type codes, because updateICParameters calls them and the codes are part of the server protocol. The shared body-handler calls update_param. The error handler, which used to be empty, now only logs the type and error at debug level. The sign-in itself has already succeeded by this point, so a failure broadcast or a toast would be misleading.

The blacklist needs care. I still send the type "3" request, but update_param has no blacklist branch, and I do not invent a terminal command for it. So a blacklist reply is still received and not applied. If its ICPARAMTYPE is "3" it falls through quietly. If the body lacks ICPARAMTYPE, getString throws and the existing catch logs it. This matches what happens today, and the doc comment on the shared request says so explicitly.

Consider an example. A sign-in reply carries STATE "010" and the AID reply holds three hex strings. Today updateAID runs and the reply vanishes, so the terminal has no new AIDs and BusinessConfig's AID set is unchanged. After the change, setAid stores the reply and three entries are queued. The first goes out through requestPbocSetAID(2, …) immediately and the callback returns. The first onReceivePbocSetAID reply broadcasts ACTION_DEVICE_ING as before and sends the second entry. The third reply finds the queue empty and leaves the service idle. Even if update_param had been called before, it would have held its thread for 600 ms here.

A second example is STATE "110" with a two-entry RID reply followed by a three-entry AID reply. The RID reply starts the first public-key write. The AID reply arrives while that write is in flight, so its three entries queue behind the remaining RID entry. The terminal sees five commands in strict sequence, and each one waits for the reply to the one before. If the terminal reconnects after the second command, ACTION_GATT_CONNECTED empties the queue. The remaining three entries are dropped instead of blocking the next sign-in's updates.

What else has to change is small. There is an import for java.util.ArrayDeque, the queue and flag fields, and a private static entry class holding the tag and bytes. There is also the reworded comment on the PBOC reply handlers, which now also move the queue along. update_param keeps its public signature. It just returns sooner and writes asynchronously, and the sign-in flow, broadcasts and toasts outside these methods are untouched.

A test should check several things. STATE "110" with mocked server replies leads to exactly one requestPbocSetAID or requestPbocSetPublicKey call per terminal reply, never two in flight. A null reply still advances the queue. A connect broadcast mid-drain stops further writes, and a stale reply afterwards sends nothing. A malformed ICPARAM array queues nothing, but the setAid or setRid store has still happened.

@@ -44,6 +44,8 @@
 import com.renvora.network.volley.VolleyCallBack;
 import com.renvora.network.volley.VolleyHelper;
 
+import java.util.ArrayDeque;
+
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -99,20 +101,43 @@
 	public RequestKeyInterface requestKey;// 密钥相关
 	public RequestDeviceInterface requestDeviceInfo;
 	public Logger tLogger;
+
+	/**
+	 * IC parameter entries (AID or public key) still waiting to be written to the terminal. Only
+	 * one is in flight at a time; the next is sent when the terminal replies to the previous one.
+	 */
+	private final ArrayDeque<ICParamEntry> pendingICParams = new ArrayDeque<ICParamEntry>();
+	/** True while one IC parameter write is waiting for the terminal's reply. */
+	private boolean icParamWriting = false;
+
+	/** One IC parameter write: the entry bytes and whether they go out as an AID or a public key. */
+	private static class ICParamEntry {
+		final boolean isAID;
+		final byte[] data;
+
+		ICParamEntry(boolean isAID, byte[] data) {
+			this.isAID = isAID;
+			this.data = data;
+		}
+	}
 	@Override
 	public IBinder onBind(Intent intent) {
 		throw new UnsupportedOperationException("Not yet implemented");
 	}
 
 	/**
-	 * Registered in onCreate for the connect action only. With no stored terminal SN it does
-	 * nothing; if the last sign-in is still fresh it reports the end of init at once; otherwise it
-	 * restarts the full certificate and key sequence.
+	 * Registered in onCreate for the connect action only. It first drops any IC parameter writes
+	 * still queued for the previous connection. With no stored terminal SN it then does nothing;
+	 * if the last sign-in is still fresh it reports the end of init at once; otherwise it restarts
+	 * the full certificate and key sequence.
 	 */
 	private BroadcastReceiver searchDevices = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (ACTION_GATT_CONNECTED.equals(intent.getAction())) {
+				// A new connection will not answer writes sent before it, so queued IC parameters
+				// are dropped instead of waiting on a reply that never comes.
+				clearPendingICParams();
 				if(TextUtils.isEmpty(AccountManager.getInstance().bInfo.getPOSSN()))
 					return;
 				if (!isNeedSign(AccountManager.getInstance().bInfo.getPOSSN())) {
@@ -251,7 +276,8 @@
 
 	/**
 	 * Each AID written by update_param produces one of these replies, and each non-null one is
-	 * relayed as a progress broadcast.
+	 * relayed as a progress broadcast. Any reply, null included, lets the next queued IC
+	 * parameter entry go out.
 	 */
 	@Override
 	public void onReceivePbocSetAID(Result1LLVar arg0) {
@@ -259,7 +285,7 @@
 			tLogger.debug("onReceivePbocSetAID-->" + arg0.getState());
 			sendBluetoothBroadcast(ACTION_DEVICE_ING);
 		}
-
+		onICParamReplied();
 	}
 
 	@Override
@@ -271,6 +297,8 @@
 			toastShortBottom("证书读取失败，稍后重试");
 			tLogger.debug("{}", "onReceivePbocSetPublicKey------result1LLVar---->" + arg0);
 		}
+		// A failed entry does not hold back the ones queued behind it.
+		onICParamReplied();
 	}
 
 	@Override
@@ -543,60 +571,46 @@
 	}
 
 	/**
-	 * Asks the server for IC parameter type "1"; both response handlers are empty, so the reply is
-	 * not used here.
+	 * Asks the server for IC parameter type "1" (RID).
 	 */
 	private void updateRID() {
-		JSONObject params =WebJsonHelper. UPDATE_ICPARAM(AccountManager.getInstance().bInfo.getPOSSN(), "1");
+		requestICParam("1");
+	}
+
+	/**
+	 * Same request as updateRID but with type "2" (AID).
+	 */
+	private void updateAID() {
+		requestICParam("2");
+	}
+
+	/**
+	 * Same request as updateRID but with type "3" (blacklist).
+	 */
+	private void updateBlacklist() {
+		requestICParam("3");
+	}
+
+	/**
+	 * Asks the server for one IC parameter type and hands the reply to update_param, which writes
+	 * RID and AID entries to the terminal. A blacklist reply has no terminal write here and is
+	 * ignored by update_param. A network error is only logged, since the sign-in itself has
+	 * already succeeded.
+	 */
+	private void requestICParam(final String icParamType) {
+		JSONObject params = WebJsonHelper.UPDATE_ICPARAM(AccountManager.getInstance().bInfo.getPOSSN(), icParamType);
 		JSONObject postData=WebJsonHelper.webJson(CommandBean.UPDATE_ICPARAM, params);
 		VolleyHelper.getInstance().addSSLTask(postData, new VolleyCallBack() {
 
 			@Override
 			public void onResponse_Error(String errorCode, String errorMsg) {
+				tLogger.debug("{}", "UPDATE_ICPARAM " + icParamType + " error:" + errorCode + " " + errorMsg);
 			}
 
 			@Override
 			public void onResponse_Body(int i, String errorMessg, JSONObject bodyObject)
 					throws JSONException {
-			}
-		});
-
-	}
-
-	/**
-	 * Same request as updateRID but with type "2".
-	 */
-	private void updateAID() {
-		JSONObject params =WebJsonHelper.UPDATE_ICPARAM(AccountManager.getInstance().bInfo.getPOSSN(), "2");
-		JSONObject postData=WebJsonHelper.webJson(CommandBean.UPDATE_ICPARAM, params);
-		VolleyHelper.getInstance().addSSLTask(postData, new VolleyCallBack() {
-
-			@Override
-			public void onResponse_Error(String errorCode, String errorMsg) {
-			}
-
-			@Override
-			public void onResponse_Body(int i, String errorMessg, JSONObject bodyObject)
-					throws JSONException {
-			}
-		});
-	}
-
-	/**
-	 * Same request as updateRID but with type "3".
-	 */
-	private void updateBlacklist() {
-		JSONObject params = WebJsonHelper.UPDATE_ICPARAM(AccountManager.getInstance().bInfo.getPOSSN(), "3");
-		JSONObject postData=WebJsonHelper.webJson(CommandBean.UPDATE_ICPARAM, params);
-		VolleyHelper.getInstance().addSSLTask(postData, new VolleyCallBack() {
-
-			@Override
-			public void onResponse_Error(String errorCode, String errorMsg) {
-			}
-
-			@Override
-			public void onResponse_Body(int i, String errorMessg, JSONObject bodyObject)
-					throws JSONException {
+				update_param(bodyObject);
 			}
 		});
 	}
@@ -770,43 +784,73 @@
 	 */
 	public void update_param(JSONObject object) {
 		try {
-			// ICPARAMTYPE "2" stores the whole object as the AID set and writes each hex entry as
-			// an AID. "1" stores it as the RID set and writes each entry as a public key. Any
+			// ICPARAMTYPE "2" stores the whole object as the AID set and queues each hex entry as
+			// an AID. "1" stores it as the RID set and queues each entry as a public key. Any
 			// other type is ignored, and a JSONException is only logged.
+			boolean isAID;
 			if (object.getString("ICPARAMTYPE").equals("2")) {
 				BusinessConfig.getInstance().setAid(object.toString());
-				AppLogger.e(object.getString("ICPARAM"));
-				JSONArray jsonArray = object.getJSONArray("ICPARAM");
-				for (int i = 0; i < jsonArray.length(); i++) {
-					requestKey.requestPbocSetAID(2,
-							XGDByteUtils.hexString2ByteArray(jsonArray.get(i).toString()));
-					// 延时200毫秒
-					try {
-						// Pauses 200 ms after each write, so the terminal gets one command at a
-						// time and the pause grows with the length of the array.
-						Thread.sleep(200);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
+				isAID = true;
 			} else if (object.getString("ICPARAMTYPE").equals("1")) {
 				BusinessConfig.getInstance().setRid(object.toString());
-				AppLogger.e(object.getString("ICPARAM"));
-				JSONArray jsonArray = object.getJSONArray("ICPARAM");
-				for (int i = 0; i < jsonArray.length(); i++) {
-					requestKey.requestPbocSetPublicKey(2,
-							XGDByteUtils.hexString2ByteArray(jsonArray.get(i).toString()));
-					// 延时200毫秒
-					try {
-						Thread.sleep(200);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
+				isAID = false;
+			} else {
+				return;
+			}
+			AppLogger.e(object.getString("ICPARAM"));
+			JSONArray jsonArray = object.getJSONArray("ICPARAM");
+			// All entries are converted first, so a bad entry queues nothing from this reply.
+			ArrayDeque<ICParamEntry> entries = new ArrayDeque<ICParamEntry>();
+			for (int i = 0; i < jsonArray.length(); i++) {
+				entries.add(new ICParamEntry(isAID,
+						XGDByteUtils.hexString2ByteArray(jsonArray.get(i).toString())));
+			}
+			// Entries go to the terminal one at a time: each AID or public-key reply sends the
+			// next, so no fixed pause is needed and this call returns at once.
+			synchronized (this) {
+				pendingICParams.addAll(entries);
+			}
+			writeNextICParam();
 		} catch (JSONException e) {
 			tLogger.debug("{}", e);
 		}
+	}
+
+	/**
+	 * Sends the next queued IC parameter entry, unless one is still waiting for its reply or the
+	 * queue is empty.
+	 */
+	private synchronized void writeNextICParam() {
+		if (icParamWriting)
+			return;
+		ICParamEntry entry = pendingICParams.poll();
+		if (entry == null)
+			return;
+		icParamWriting = true;
+		if (entry.isAID) {
+			requestKey.requestPbocSetAID(2, entry.data);
+		} else {
+			requestKey.requestPbocSetPublicKey(2, entry.data);
+		}
+	}
+
+	/**
+	 * Called from the AID and public-key replies. A reply with no write outstanding, such as one
+	 * arriving after the queue was cleared, starts nothing.
+	 */
+	private synchronized void onICParamReplied() {
+		if (!icParamWriting)
+			return;
+		icParamWriting = false;
+		writeNextICParam();
+	}
+
+	/**
+	 * Drops every queued IC parameter entry and forgets the write in flight.
+	 */
+	private synchronized void clearPendingICParams() {
+		pendingICParams.clear();
+		icParamWriting = false;
 	}
 
 	/**
